Every SMS sent from the mobile money GUI waits at most 15 seconds for its reply, and nothing in the SMSC settings can change that. The bind timeout can already be set in the settings map, but the send timeout cannot. A slow back end, or a test run against a fast one, cannot adjust the reply wait without a code change. The send reply timeout should be an optional setting given in seconds, like the bind timeout. When it is absent, the wait stays at 15 seconds. A zero, negative or out-of-range value should be rejected when the SMSC is initialised.

Today `send` builds a local `timeoutMillis` of 15000L inside the worker thread and passes it straight to `smscModule.send`. `init` is the only place that reads configuration. It reads the bind port, the two pairs of credentials and `SMSC_BIND_TIMEOUT`, a string of seconds that it parses with `Long.parseLong` and later multiplies by 1000 for `bind`. So one timeout is configurable and the other is fixed, even though both live in the same wrapper and serve the same GUI.

The wrapper already has a settings convention: public string constants name the keys, and callers fill a map with string values. The GUI builds its defaults from these constants and passes the map to `init`. The natural extension is a new key, `SMSC_SEND_TIMEOUT`, read by `init` in the same way and in the same unit, seconds, so that a user who knows the bind timeout can set the send timeout without surprise. I add a public `DEFAULT_SEND_TIMEOUT_SECONDS` of 15 next to it, so the default has a name instead of living in a literal.

I considered changing `send` to take a timeout argument. That would change a public signature that the GUI and the tests call with a single `SMS`, and it would push configuration into every call site. I also considered storing the timeout on the `SMS` object, but that class belongs elsewhere and the timeout describes the link to the back end, not the message. A value held by the wrapper and set by `init` fits how the bind timeout already works.

The value is held in a `volatile long sendTimeoutMillis` field, initialised to the default of 15 seconds in milliseconds. `send` runs its body on a fresh thread, and `init` runs on whatever thread calls it, so the field must be visible across threads. Its initial value means that a `send` before any `init`, or after an `init` without the key, behaves exactly as it does now with 15000L. The worker reads the field when it starts, so one send uses one consistent value.

Parsing goes into a small private static helper, `parseSendTimeout`, which takes the raw map value. If the value is null, it returns the default in milliseconds. Otherwise it casts to `String` and calls `Long.parseLong`, the same cast-and-parse that `SMSC_BIND_TIMEOUT` gets, so a non-numeric string throws `NumberFormatException` from `init`. I reject a value of zero or less, and a value above `Long.MAX_VALUE / 1000`, with an `IllegalArgumentException` that names the key. A zero wait would make every send fail at once, a negative one has no sensible meaning, and a huge one would overflow when multiplied by 1000. The bind timeout has no such checks, but I leave it alone because tightening it would change what current callers get.

Ordering inside `init` matters. The helper is called right after `lTOWait` is parsed, before the `SmscModule` is constructed, so a bad value fails `init` without creating a module. That matches the existing comment that a bad bind timeout throws before any module is created, and I extend that comment to cover both values. The field is assigned only after the module has been built and configured, just after `setCatchAllPendingRequestListener(this)`. That way a failure in construction does not leave a new timeout paired with the old module.

I also add a public `getSendTimeoutMillis()`. It exposes the effective value so that a test can check what `init` produced without sending anything through a live SMSC. The comment in `send` that says each send waits at most 15 seconds becomes false, so it now says the wait comes from the configured value, 15 seconds unless `SMSC_SEND_TIMEOUT` is set. Everything else in `send` stays as it is: the log texts, the decoding with the request's encoding, and the failure handling.

Here are some examples. With the GUI's defaults, which have no `SMSC_SEND_TIMEOUT` entry, the lookup returns null. The helper returns 15000, and each send still passes 15000 to `smscModule.send`, the same as before. With `SMSC_SEND_TIMEOUT` set to "45", init stores 45000, and each later send waits up to 45000 milliseconds instead of 15000. With "0", init throws `IllegalArgumentException` before the module is built, and the getter keeps returning the previous value. With "abc", it throws `NumberFormatException` at the same point.

No caller needs to change. The GUI passes a map without the new key, the test passes a map with only a port and a bind timeout, and both keep today's behaviour. `theLogger`, the existing constants and the four existing public methods are unchanged. The new key is read only from the in-memory settings map, so no stored format or protocol depends on it.

A test should pin down several cases: the default of 15000 when the key is absent; a value of "45" giving 45000 from `getSendTimeoutMillis()` after `init`; and "0", "-5" and a non-numeric string each making `init` throw while the previously effective timeout stays in place. Since `init` binds in a background thread, the test can check the getter immediately after `init` returns, because the field is assigned on the calling thread before the bind thread starts.

@@ -24,8 +24,13 @@
     public static final String FE_SYSTEM_PWD = "FE_SYSTEM_PWD";
     public static final String BE_SYSTEM_ID = "BE_SYSTEM_ID";
     public static final String BE_SYSTEM_PWD = "BE_SYSTEM_PWD";
+    //Optional reply timeout for sent SMS, in seconds
+    public static final String SMSC_SEND_TIMEOUT = "SMSC_SEND_TIMEOUT";
+    public static final long DEFAULT_SEND_TIMEOUT_SECONDS = 15L;
 
     private SmscModule smscModule;
+    // Milliseconds each send waits for a reply; set by init from SMSC_SEND_TIMEOUT.
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_SECONDS * 1000L;
     public static Logger theLogger;
 
     /**
@@ -52,6 +57,9 @@
         // The timeout is a string of seconds. A missing or non-numeric value throws here, before
         // any module is created.
         final long lTOWait = Long.parseLong((String) iSmscSettings.get(SMSC_BIND_TIMEOUT));
+        // The send timeout is also a string of seconds, but optional; an invalid value throws
+        // here too, before any module is created.
+        final long lSendTimeoutMillis = parseSendTimeout(iSmscSettings.get(SMSC_SEND_TIMEOUT));
 
         Map<String, Object> initMap = new LinkedHashMap<String, Object>();
         initMap.put("bind.port", lBindPort);
@@ -62,6 +70,7 @@
         // Registering this wrapper as the catch-all listener routes incoming requests to
         // received().
         this.smscModule.setCatchAllPendingRequestListener(this);
+        this.sendTimeoutMillis = lSendTimeoutMillis;
 
         MobileMoneyGUI.writeToLogArea("INFO: SMSC initiated, waiting " + lTOWait + " seconds for SMSC clients to bind.");
         //bind to SMSC
@@ -85,6 +94,30 @@
 
     }
 
+    /**
+     * @return the number of milliseconds each send waits for a reply
+     */
+    public long getSendTimeoutMillis() {
+        return this.sendTimeoutMillis;
+    }
+
+    /**
+     * Convert the optional send timeout setting, a string of seconds, to milliseconds
+     * @param iValue the setting value, or null to use the default
+     * @return the send timeout in milliseconds
+     */
+    private static long parseSendTimeout(Object iValue) {
+        if (iValue == null) {
+            return DEFAULT_SEND_TIMEOUT_SECONDS * 1000L;
+        }
+        long lSeconds = Long.parseLong((String) iValue);
+        if (lSeconds <= 0 || lSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(SMSC_SEND_TIMEOUT
+                    + " must be a positive number of seconds, got " + lSeconds);
+        }
+        return lSeconds * 1000L;
+    }
+
     public void send(final SMS iSMS) throws Exception {
         new Thread(new Runnable() {
             @Override
@@ -94,8 +127,9 @@
                     String sender = iSMS.getSender();
                     byte[] smsMsgByte = iSMS.getPlainMessageByte();
                     String smsMsgString = iSMS.getPlainMessage();
-                    // Each send waits at most 15 seconds for a reply.
-                    long timeoutMillis = 15000L;
+                    // Each send waits at most the configured time for a reply, 15 seconds unless
+                    // SMSC_SEND_TIMEOUT was set.
+                    long timeoutMillis = SMSCModuleWrapper.this.sendTimeoutMillis;
                     Byte lDcs = null;
                     int lUseMessagePayload = -1;
 
